This error's field layout is known only inside its decoding constructor. The value sits at element index 0 and is marked read by bit 0 of the decoding mask, but both facts exist only as bare literals. Code that encodes or decodes the error has to repeat them, and it cannot ask whether a mask it has gathered is complete before constructing. Today it finds out only through the missing-field exception. The class should publish its element index and required-field mask, and let callers check a mask up front, with decoding behaving exactly as it does now.

The class wraps a single AndroidRecordError and serves as the target of a small serializer. It has one child serializer. The static block puts a lazily created provider for valueSerializer into a one-element array, so the slot is index 0 only because it is the first array element. The int constructor is the decoding path. It tests `1 == (i & 1)`, keeps the value when bit 0 is set, and otherwise calls `SerializationHelper.throwMissingFieldException(i, 1, ...)`. There the literal 1 plays the role of the required-fields mask.

The serializer side of the program already relies on this layout. It encodes element 0 through `serializers[0]` and hands its gathered `seen` mask straight to the int constructor. The index and the meaning of bit 0 therefore live in two places as unnamed numbers. A decoder that wants to know whether the value was read, for example to report a problem in its own terms or to choose a different path, has only one option: construct the object and let the exception escape. That is the gap I want to close. The class should say what its layout is and answer whether a mask is complete.

I add two public compile-time constants. `VALUE_INDEX` is 0, the element index of value, which is also its slot in `childSerializers`. `REQUIRED_FIELDS_MASK` is 1, the bits that must be set for decoding to succeed. I place them directly after the `value` field, and so before the static block. A static initializer may not refer by simple name to a static field declared later in the text, so the order matters.

Next comes a pure helper, `missingFields(int seen)`, which returns `REQUIRED_FIELDS_MASK & ~seen`. Beside it sits `isComplete(int seen)`, which is true when that result is 0. I return the missing bits rather than only a boolean because the missing-field reporter already takes the seen mask and the required mask separately. The missing bits are the natural thing to show in a diagnostic, and the boolean follows from them.

The constructor then branches on `missingFields(i) == 0` and passes `REQUIRED_FIELDS_MASK` where it passed 1. I have to confirm this is the same condition. `1 == (i & 1)` holds exactly when bit 0 of i is set. `(1 & ~i) == 0` also holds exactly when bit 0 is set. Both ignore every other bit. The argument passed to the reporter is still the value 1, and the descriptor lookup is untouched. The exception and the `throw null` after it stay as they are.

Two worked cases. With seen = 0, the present code fails the test `1 == 0`. The new code computes `missingFields(0)` as 1, so `isComplete(0)` is false, and the constructor calls the reporter with (0, 1, descriptor) just as before. With seen = 3, the present code keeps the value because `3 & 1` is 1. The new code gives `missingFields(3)` = `1 & ~3` = 0, so the value is kept and `isComplete(3)` is true. Negative masks act the same way: -1 has bit 0 set, so it is complete both before and after.

The static block fills the table by index instead of using an array initializer. It allocates `VALUE_INDEX + 1` slots and stores the provider at `VALUE_INDEX`. The result is still a one-element array holding the same provider, and `serializers` still points at that same array. The caller's `serializers[0]` therefore gets what it gets today. I considered adding an accessor that returns the already-cast element serializer. That would need calls into the lazy provider that this class does not make itself, so I leave that to the serializer side, which can now use `VALUE_INDEX` instead of 0. I keep the qualified name string in valueSerializer exactly where it is, because that name is part of the encoded form.

The class header comment and the static block comment both describe the layout, so I extend each by a sentence to name the constants and the helpers. The constructor comment talks about bit 0 and the example masks. I reword it so it stays true and points at the new mask. No existing name changes, and equals, hashCode and toString are untouched.

A test should pin down several things. `missingFields` is 1 for seen = 0 and for seen = 2, and 0 for seen = 1, 3 and -1. `isComplete` agrees in every case. `VALUE_INDEX` is a valid slot whose entry is the same object as `serializers[0]`. Finally, the int constructor with seen = 0 still fails through the missing-field path, and with seen = 1 it keeps the passed value.

@@ -2,8 +2,9 @@
  * Wraps a single AndroidRecordError as a pipeline error that a serializer can encode and decode.
  * The one child serializer, for value, comes from valueSerializer, which serializes the
  * AndroidRecordError.INSTANCE object under a fixed qualified name. The int constructor is the
- * decoding path: its mask says which fields were read. equals compares value, and hashCode is a
- * constant.
+ * decoding path: its mask says which fields were read. VALUE_INDEX and REQUIRED_FIELDS_MASK name
+ * that layout, and missingFields and isComplete let a decoder check a mask before constructing.
+ * equals compares value, and hashCode is a constant.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public static final LazySerializer[] childSerializers;
     public final AndroidRecordError value;
 
+    /**
+     * Element index of value, which is also its slot in childSerializers.
+     */
+    public static final int VALUE_INDEX = 0;
+
+    /**
+     * Mask bits that must be set in a decoding mask for the int constructor to succeed. Bit 0
+     * marks value as read.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 1;
+
     static {
         // The table stores a provider built from the valueSerializer method reference rather than
-        // a serializer built at this point.
+        // a serializer built at this point. Its slot is VALUE_INDEX, the element index of value.
         LazySerializer lazySerializerCreate = StateMachineFactory.create(2, AndroidAudioRecordError::valueSerializer);
-        childSerializers = new LazySerializer[]{lazySerializerCreate};
+        LazySerializer[] table = new LazySerializer[VALUE_INDEX + 1];
+        table[VALUE_INDEX] = lazySerializerCreate;
+        childSerializers = table;
     }
 
     /**
@@ -32,12 +46,12 @@
     }
 
     public AndroidAudioRecordError(int i, AndroidRecordError androidRecordError) {
-        // Bit 0 of i marks value as read. For example, i = 1 keeps the value, while i = 0 reports
-        // a missing field against the serializer's descriptor.
-        if (1 == (i & 1)) {
+        // Bit 0 of i marks value as read, as REQUIRED_FIELDS_MASK says. For example, i = 1 keeps
+        // the value, while i = 0 reports a missing field against the serializer's descriptor.
+        if (missingFields(i) == 0) {
             this.value = androidRecordError;
         } else {
-            SerializationHelper.throwMissingFieldException(i, 1, AndroidAudioRecordErrorSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, AndroidAudioRecordErrorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -48,6 +62,23 @@
         ObjectValueSerializer serializer = new ObjectValueSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordError", androidRecordError);
         Arrays.asList(annotations);
         return serializer;
+    }
+
+    /**
+     * Returns the required mask bits that are not set in seen. Bits outside REQUIRED_FIELDS_MASK
+     * are ignored, as the int constructor ignores them. For example, seen = 0 gives 1 and
+     * seen = 3 gives 0.
+     */
+    public static int missingFields(int seen) {
+        return REQUIRED_FIELDS_MASK & ~seen;
+    }
+
+    /**
+     * Tells whether seen marks every required field as read, that is, whether the int
+     * constructor accepts it without reporting a missing field.
+     */
+    public static boolean isComplete(int seen) {
+        return missingFields(seen) == 0;
     }
 
     @Override
